On a fresh install, or after a reboot, the device often has no cached location yet. The splash then skips straight to the welcome screen and location 0 keeps its stored or default value, so prayer times and the Qibla start out wrong until the user fixes it by hand. When the permission is granted and location is switched on but nothing is cached, the splash should wait a short, bounded time for a fresh fix and store it. It must still always move on to the welcome screen, and must never do so twice.

Today `storeLastLocationAndContinue` only reads cached fixes. It asks `locationManager.getProviders(true)` for the enabled providers and calls `getLastKnownLocation` on each. It keeps the fix with the largest `getTime()` and writes it to slot 0 through `AppSettings.getInstance(this).setLocationFor(0, ...)`. When every provider returns null, `best` stays null, nothing is written, and the method falls through to `startActivity` and `finish()` at once. A null cache is common right after install, after a reboot, or when no app has asked for location recently. So the one moment this activity exists for, the first launch, is exactly when it is most likely to store nothing. The permission prompt even precedes it, so the user has granted access and still gets the default location.

The fix is to ask the platform for a fresh fix in that case only, and to wait for the first one under a timeout. I register one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. The first `onLocationChanged` from any provider stores that location as slot 0 and continues. A `Handler` on the main looper posts a timeout runnable after `FRESH_FIX_TIMEOUT_MS`, 10000 ms, that continues without storing. That timeout keeps a phone indoors, or one with only the passive provider enabled, from sitting on the splash forever. The wait is bounded, and the worst case is today's result ten seconds later.

I thought about the deprecated `requestSingleUpdate` and about the newer `getCurrentLocation`. The first is deprecated, and the second needs a newer API level plus a cancellation signal, so neither is a clear win. A plain listener that I remove myself works on every version, and it lets several providers race for the first fix, which fits the existing idea of taking whatever is best among enabled providers. I implement all four listener callbacks, including `onStatusChanged`, because older API levels have them as abstract methods.

Going to the welcome screen now has three triggers: the straight path, a fix arriving, and the timeout. So I pull it into one `continueToWelcome` method with a `continued` flag. With two providers registered, both can deliver a fix before `removeUpdates` takes effect, and a queued callback could otherwise start `SplashWelcomeScreen` twice. The same guard keeps a late fix from overwriting slot 0 after we have moved on, since `onLocationChanged` checks `continued` before storing. `continueToWelcome` also calls `stopFreshFix`, which removes the timeout callback and unregisters the listener, so neither outlives the decision.

To stay close to the present shape, I keep the outer `if (hasLocationPermission())` block and its indentation. The local `LocationManager` becomes a field, so the stop path can unregister the listener. The provider list moves into a `providers` variable, so the loop and the fresh request use the same list. After the loop, a cached fix is stored as before. If nothing is cached and `providers` is not empty, the method starts the fresh request and returns early. In every other case it falls through to `continueToWelcome()`: denied permission, location switched off, or a cached fix already stored. An empty provider list means location is off, and waiting for a fix that cannot come would be pointless.

The activity can also go away while it waits, through Back or a configuration change. I add `onDestroy` to call `stopFreshFix`, so the listener and the pending timeout do not leak or fire into a finished activity. On a rotation, `onCreate` runs again on the new instance. The permission is now held, so it simply checks the cache and, if needed, starts its own wait. The old instance has already cleaned up.

Comments need mending too. The file header says the method keeps the newest last known fix and "always ends by starting SplashWelcomeScreen and finishing". It still always ends that way, but it may wait for a fresh fix first, so I add that. The class Javadoc says that without a known location the stored one stays. That is now true only when no fresh fix arrives in time either, and I reword it to say so.

Take an example: a fresh install where the permission is granted, and gps and network are both enabled but both return null from `getLastKnownLocation`. Under the present lines, `best` is null, slot 0 keeps its default, and the welcome screen opens immediately. Under the new lines, the listener is registered on both providers. If a network fix arrives at lat 21.4, lon 39.8 after two seconds, `setLocationFor(0, 21.4, 39.8)` runs, updates are removed, and the welcome screen opens at that moment. If nothing arrives, the timeout fires at 10000 ms and the welcome screen opens with slot 0 untouched. A device with a cached fix behaves exactly as before, with no delay. So does one where the user denied both permissions.

Tests should pin down several cases. With a cached fix, the welcome screen starts without advancing the clock. With the permission granted, providers enabled and no cached fix, nothing starts until either a simulated location is delivered, which must then appear in slot 0, or the clock passes ten seconds. Two fixes delivered back to back must store only the first and start the welcome screen once. Destroying the activity during the wait must leave no registered listener. The launch-flow test calls `onRequestPermissionsResult(1, ...)` with the fine permission. If its shadow location service reports enabled providers without a cached fix, that test probably needs to deliver a fix or advance the main looper by the timeout before following to the welcome screen. That still has to be checked against how it grants the permission.

The callers do not change. `UserConsentActivity` still starts this activity with a plain intent. The request code, the permission callback signature and the slot-0 setting it writes stay the same. The only observable differences are the possible short wait and a stored location in cases that used to store none.

@@ -2,8 +2,9 @@
  * Runs the one-time location step of the start flow. onCreate continues at once when a location
  * permission is held, or else asks for both permissions, and the permission callback continues the
  * same way whatever the answer. storeLastLocationAndContinue checks the permission again and keeps
- * the newest last known fix of the enabled providers as slot 0 in AppSettings. It always ends by
- * starting SplashWelcomeScreen and finishing.
+ * the newest last known fix of the enabled providers as slot 0 in AppSettings; when none has a
+ * cached fix, it waits a bounded time for a fresh one. It always ends, once, by starting
+ * SplashWelcomeScreen and finishing.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +28,13 @@
 import com.BradaNia.naat.ringtones.islamic_ringtones.databinding.SplashBinding;
 import com.BradaNia.naat.ringtones.islamic_ringtones.utility.AppSettings;
 
+import java.util.List;
+
 /**
  * Shown once after the terms are accepted: stores the device's last known location as location 0
- * (used for the prayer times and the Qibla), then opens SplashWelcomeScreen. Without the location
- * permission or a known location, the stored (or default) location stays.
+ * (used for the prayer times and the Qibla), then opens SplashWelcomeScreen. When no provider has a
+ * cached location, it waits briefly for a fresh fix. Without the location permission, or when no
+ * fix arrives in time, the stored (or default) location stays.
  */
 public class Splash extends AppCompatActivity {
 
@@ -35,6 +42,17 @@
      * Request code that lets the callback pick out this activity's own location request.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * How long to wait for a fresh fix when nothing is cached, so the splash never hangs.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = this::continueToWelcome;
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
+    private boolean continued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopFreshFix();
+        super.onDestroy();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -70,10 +94,11 @@
     @SuppressLint("MissingPermission")
     private void storeLastLocationAndContinue() {
         if (hasLocationPermission()) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             Location best = null;
             // The newest fix among the enabled providers wins.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // getTime is the fix's wall-clock time in milliseconds, so a network fix one
                 // minute old beats a GPS fix ten minutes old.
@@ -83,8 +108,60 @@
             }
             if (best != null) {
                 AppSettings.getInstance(this).setLocationFor(0, best.getLatitude(), best.getLongitude());
+            } else if (!providers.isEmpty()) {
+                // Nothing is cached yet (a fresh install or a recent reboot), so wait briefly for a
+                // new fix instead of keeping the default location.
+                requestFreshFix(providers);
+                return;
             }
         }
+        continueToWelcome();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(List<String> providers) {
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // Several providers may answer; only the first fix is kept.
+                if (!continued) {
+                    AppSettings.getInstance(Splash.this).setLocationFor(0, location.getLatitude(), location.getLongitude());
+                    continueToWelcome();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshFixListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopFreshFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
+    private void continueToWelcome() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        stopFreshFix();
         startActivity(new Intent(Splash.this, SplashWelcomeScreen.class));
         finish();
     }
